The product gallery's page indicator gives no hint when a gallery has more pages than it can show dots for. The early pages look just like a shorter gallery. From the sixth page on, the filled dot stays at the right end of the row, as if the reader were always on the last page, even while swiping back.

Mark each end of the row where further pages exist with a smaller dot, and let the filled dot reach an end only on the real first or last page. On swiping back, the filled dot should move first, before the row shifts. Galleries whose pages all fit must look as they do now.

The indicator draws at most `MAX_VISIBLE_DOTS` dots, which is 6, and `onDraw` works out which pages they stand for. It takes `currentPage - dots + 1` as the first page of the window and clamps that between 0 and `noOfPages - dots`. Every dot is drawn with the same radius, `dotSize / 2f`, and only the paint tells the current page from the others.

Take a gallery of 9 pages, counted from 0. On page 2 the window starts at 0 and the third of six equal dots is filled, which is exactly what a gallery of 6 pages shows. On page 5 the window still starts at 0 and the last dot is filled. On page 6 it starts at 1, on page 7 at 2 and on page 8 at 3, and each time the last dot is filled. Pages 5, 6, 7 and 8 therefore give one and the same picture, and that picture reads as the end of the gallery.

Two things cause this. Nothing in the drawing depends on whether pages exist outside the window, and the window formula pins the current page to the right edge as soon as it moves. A smaller edge dot alone would not be enough, because with the present formula the dot to shrink on the right would be the filled one. So the window has to leave room for one neighbour on each side that has further pages.

The smallest fix for that is to change `+ 1` to `+ 2` in the formula. It leaves the filled dot pinned to the fifth position instead of the sixth, though, and swiping back from the end would still shift the row under a filled dot that does not move. I prefer to remember the start of the window in `firstVisiblePage` and move it only as far as necessary. The new `moveWindow` raises it to at least `currentPage - dots + 2`, lowers it to at most `currentPage - 1`, and then clamps it to the range from 0 to `noOfPages - dots`.

With the same 9 pages, swiping forward to page 4 keeps the window at 0. Page 5 moves it to 1, so the fifth dot is filled and both edge dots are small, since pages 0 and 7 lie outside. Page 8 asks for 4 and is clamped to 3, so the last dot is filled and only the left edge dot is small. Swiping back to page 4 leaves the window at 3 with the second dot filled, and page 3 moves it to 2. Pages 5 and 6 still look alike on the way forward, but neither looks like the end any more.

The price is that the window now depends on the way the reader came, not on the current page alone. In a recycled row, a window left from earlier use may be the starting point. That is harmless, because `moveWindow` brings any starting value into the valid range. It has to run in both places that can invalidate the window: `onPageChange`, which `ProductViewHolder` calls with a position, and `setNoOfPages`, where the count may shrink or `currentPage` may fall back to 0.

Short galleries need no branch of their own. When `noOfPages` is at most 6, `noOfPages - dots` is 0, so the window always starts at 0, and `hasPagesBeyond` is false for every page because the first visible page is 0 and the last visible one is `noOfPages - 1`. With no pages the clamp range is 0 to 0, which is valid, and `onDraw` still returns early. The rule of one neighbour on each side needs at least three dots, so I note that beside `MAX_VISIBLE_DOTS` for anyone who lowers it.

The smaller dot is 4f times the density against 6f for a normal one. I change only the radius and keep stepping `x` by `dotSize + dotMargin`, so the centres stay evenly spaced and `total` remains the right width for centring the row.

A test can pass a canvas that records its `drawCircle` calls and check radius and paint per dot. It should cover a forward and a backward walk through 9 pages, including that the filled dot is never a small one, and a gallery of 6 pages where all radii are equal on every page. It should also shrink the count from 9 to 3 on page 8 and expect three full-size dots with the first one filled.

@@ -10,7 +10,8 @@
  * Page indicator of the product gallery (written for the product list rows: the tree lacked it): a
  * row of dots, one a page, the current one filled dark. Callers set the page count with
  * [setNoOfPages] and move the current dot with [onPageChange]; at most [MAX_VISIBLE_DOTS] dots show,
- * the window following the current page.
+ * the window following the current page. A smaller dot at an end of the window tells that more pages
+ * lie beyond it.
  */
 class InstaDotView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,8 @@
 
     private val density = resources.displayMetrics.density
     private val dotSize = 6f * density
+    /** Size of a dot at an end of the window that has more pages beyond it. */
+    private val edgeDotSize = 4f * density
     private val dotMargin = 4f * density
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF000000.toInt() }
@@ -31,9 +34,13 @@
     var currentPage = 0
         private set
 
+    /** The page of the leftmost visible dot (0-based). */
+    private var firstVisiblePage = 0
+
     fun setNoOfPages(noOfPages: Int) {
         this.noOfPages = noOfPages
         if (currentPage >= noOfPages) currentPage = 0
+        moveWindow()
         requestLayout()
         invalidate()
     }
@@ -42,10 +49,30 @@
         // RecyclerView.NO_POSITION and pages past the end leave the dots as they are.
         if (page < 0 || page >= noOfPages) return
         currentPage = page
+        moveWindow()
         invalidate()
     }
 
     private fun visibleDots() = minOf(noOfPages, MAX_VISIBLE_DOTS)
+
+    /**
+     * Moves the window of visible dots only as far as needed to show the current page together with
+     * its neighbours. The current page takes an end of the window only on the first or last page.
+     */
+    private fun moveWindow() {
+        val dots = visibleDots()
+        firstVisiblePage = firstVisiblePage
+            .coerceAtLeast(currentPage - dots + 2)
+            .coerceAtMost(currentPage - 1)
+            .coerceIn(0, noOfPages - dots)
+    }
+
+    /** Whether [page] is at an end of the window and more pages follow on that side. */
+    private fun hasPagesBeyond(page: Int): Boolean {
+        val lastVisiblePage = firstVisiblePage + visibleDots() - 1
+        return (page == firstVisiblePage && page > 0) ||
+            (page == lastVisiblePage && page < noOfPages - 1)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dots = visibleDots()
@@ -58,19 +85,20 @@
         super.onDraw(canvas)
         val dots = visibleDots()
         if (dots == 0) return
-        // The window of visible dots keeps the current page inside it.
-        val first = (currentPage - dots + 1).coerceAtLeast(0).coerceAtMost(noOfPages - dots)
         val total = dots * dotSize + (dots - 1) * dotMargin
         var x = (width - total) / 2f + dotSize / 2f
         val y = height / 2f
         for (i in 0 until dots) {
-            val page = first + i
-            canvas.drawCircle(x, y, dotSize / 2f, if (page == currentPage) activePaint else inactivePaint)
+            val page = firstVisiblePage + i
+            // Only the radius shrinks: the centres stay evenly spaced.
+            val size = if (hasPagesBeyond(page)) edgeDotSize else dotSize
+            canvas.drawCircle(x, y, size / 2f, if (page == currentPage) activePaint else inactivePaint)
             x += dotSize + dotMargin
         }
     }
 
     private companion object {
+        // At least 3, so that the current page fits between two smaller edge dots.
         const val MAX_VISIBLE_DOTS = 6
     }
 }
